The scoring test checks the saved recording only by its length: the file must be at least as long as a 44-byte header plus the tone and the trailing silence. Nothing looks at the header. A recording with a wrong sample rate or channel count, or with chunk sizes never filled in after recording stopped, would still pass even though players and later playback would mishandle it. The test should also confirm that the header describes 16 kHz mono 16-bit PCM, the format the fake microphone delivers, and that its size fields agree with the file's real length.

The first test in this class drives a full recording. A fake `ShadowAudioRecord` source delivers 38400 bytes of a 440 Hz tone, which is 1.2 s of 16-bit samples at 16000 per second, and then silence. Voice detection ends the evaluation. The test then checks the four scores, the `91分` label and the saved file. For the file it checks one thing: `wav.length()` must be at least 44 + 38400 + 28800, which is 67244 bytes. The comment beside that check names a 44-byte header, but no assertion reads those 44 bytes.

That leaves a real gap. A common way to write a WAV file is to put a placeholder header first and patch the RIFF and data sizes once recording stops. If the patch step is skipped or runs on the wrong stream, the file still grows past 67244 bytes, so the present assertion passes. Most players would then read a data size of 0. The same is true if the header claims 44100 Hz or two channels while the bytes are 16 kHz mono. Playback would run at the wrong speed, and the test would still be green. The length check catches truncation and nothing more.

What I want is a check of the header fields. Each field follows either from the audio the source hands over or from the file's own length. The source writes little-endian 16-bit samples. The tone length is computed as 16000 * 2 * 1200 / 1000, which treats the stream as 16000 samples a second of 2 bytes each, so the expected format is one channel. From that, the header should say RIFF, then WAVE, then a 16-byte `fmt ` chunk with format 1 (plain PCM), 1 channel, 16000 Hz, a byte rate of 32000, a block align of 2 and 16 bits per sample. Then comes a `data` chunk. The RIFF size should equal the file length minus 8, and the data size should equal the file length minus 44.

For a file of exactly the minimum 67244 bytes, the RIFF size must read 67236 and the data size 67200. Under the present lines, a file of that length whose data size was never patched and still reads 0 passes. Under the new lines it fails on the data size assertion, with 67200 expected and 0 found. A file whose header says 44100 Hz likewise passes today and fails on the sample rate field.

I put this in a private static helper that takes the `File`. The test method then stays a readable list of expectations, and a later test that records audio can reuse the check. The helper reads exactly 44 bytes with `DataInputStream.readFully`, so a file shorter than the header fails with an `EOFException` rather than an index error. It wraps the bytes in a little-endian `ByteBuffer`. The four-character tags are compared as US-ASCII strings, so a failure message shows the wrong tag in readable form.

The size fields are unsigned 32-bit values. I compare them as `b.getInt(...) & 0xFFFFFFFFL` against `wav.length() - 8` and `wav.length() - 44`, so both sides are longs and a large recording could not flip the sign. The 16-bit fields come from `getShort` and are compared with int literals. Java widens both sides to long, so `assertEquals(long, long)` is chosen, not the Object overload, and no boxing mismatch can give a false failure.

I also assert that the data length is even, meaning a whole number of 16-bit samples. The fake source fills only whole samples and notes that an odd `size` leaves the last byte untouched. An odd data length would therefore point to a stray byte, either in how the recording is written or from an odd read size passed to the input.

I considered a different sharpening: reading the samples back and checking that the first 38400 data bytes hold the tone. That rests on the app saving the raw microphone bytes untouched. The existing comment only says the file "holds the audio up to the end of voice detection". Trimming, gain or a leading offset would make such a check brittle without showing a real defect. The header check rests only on the format the source produces and on the file's own length, so it is the firmer ground.

Other changes follow from this. The helper reads from disk, so the test method has to declare `throws IOException`, which JUnit accepts. New imports are needed for `DataInputStream`, `FileInputStream`, `IOException`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`, all from the standard library. The class comment at the top says the first test requires "a saved WAV recording". I extend it to say the header must describe 16 kHz mono 16-bit PCM and match the file length, so the comment keeps describing what the test demands. The existing minimum-length assertion stays as it is, and the header check runs after it, so a file that is too short still fails with the clearer of the two messages.

The second test, about recreation, does not touch recording and stays unchanged. `tearDown` still clears the audio source after each test. No scoring expectation changes. The only differences are the added header assertions, the new imports, the extended class comment and the IOException declaration on the first test.

@@ -1,7 +1,8 @@
 /*
  * Checks the oral practice screen in two ways. In the first test, a fake microphone feed is
  * recorded for one sentence, which must then get pronunciation, integrity, fluency and total
- * scores and a saved WAV recording. In the second, recreating the screen must rebuild its pages at
+ * scores and a saved WAV recording whose header describes 16 kHz mono 16-bit PCM and whose chunk
+ * sizes match the file's length. In the second, recreating the screen must rebuild its pages at
  * the first sentence. The microphone is Robolectric's ShadowAudioRecord with a source installed
  * inside the test, and tearDown clears that source after every test.
  */
@@ -26,7 +27,13 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -48,7 +55,7 @@
      * two-word sentence and that audio.
      */
     @Test
-    public void recordedSentenceGetsScoreComputedFromItsAudio() {
+    public void recordedSentenceGetsScoreComputedFromItsAudio() throws IOException {
         // Recording and storage permissions are granted, and external storage is marked mounted,
         // before the screen opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -109,6 +116,9 @@
         // Header plus tone plus 900 ms of silence after it: 44 + 38400 + 28800 = 67244 bytes at
         // least.
         assertTrue(wav.length() >= 44 + toneBytes + 16000 * 2 * 900 / 1000);
+        // The header must describe the microphone's format (16 kHz, mono, 16-bit PCM) and carry
+        // sizes filled in after recording stopped, not placeholders.
+        assertWavHeader(wav);
     }
 
     /** Rotating the practice screen rebuilds its pages from the section, starting again at the first sentence. */
@@ -136,4 +146,35 @@
         assertEquals("1/3", ((TextView) activity.findViewById(R.id.textView)).getText().toString());
         assertEquals("Good morning!", ((TextView) activity.findViewById(R.id.textView_1)).getText().toString());
     }
+
+    /**
+     * Checks the 44-byte header of a saved recording: RIFF and WAVE tags, a PCM format chunk for
+     * mono 16-bit audio at 16 kHz, and RIFF and data sizes that agree with the file's length.
+     */
+    private static void assertWavHeader(File wav) throws IOException {
+        byte[] header = new byte[44];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(wav))) {
+            in.readFully(header);
+        }
+        // All numeric header fields are little-endian.
+        ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(header, 0, 4, StandardCharsets.US_ASCII));
+        // The RIFF size counts everything after its own 8 bytes, read as an unsigned value.
+        assertEquals(wav.length() - 8, b.getInt(4) & 0xFFFFFFFFL);
+        assertEquals("WAVE", new String(header, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(header, 12, 4, StandardCharsets.US_ASCII));
+        assertEquals(16, b.getInt(16));
+        // Format 1 is plain PCM; one channel at 16000 samples a second.
+        assertEquals(1, b.getShort(20));
+        assertEquals(1, b.getShort(22));
+        assertEquals(16000, b.getInt(24));
+        // Byte rate is 16000 samples times 2 bytes; each block is one 2-byte sample of 16 bits.
+        assertEquals(16000 * 2, b.getInt(28));
+        assertEquals(2, b.getShort(32));
+        assertEquals(16, b.getShort(34));
+        assertEquals("data", new String(header, 36, 4, StandardCharsets.US_ASCII));
+        // The data size covers the rest of the file and holds whole 16-bit samples.
+        assertEquals(wav.length() - 44, b.getInt(40) & 0xFFFFFFFFL);
+        assertEquals(0, (wav.length() - 44) % 2);
+    }
 }
